The department channel grid always shows three items per row, whatever width it has. On a tablet, a phone turned sideways or a widened split-screen window, the cells stretch far beyond what a channel entry needs, so fewer channels fit on screen and more scrolling is required.

The grid should use the width it actually gets: as many columns as fit at no less than about 120dp each, but never fewer than three, so ordinary upright phones look as they do now. The count should also follow when the grid's width changes while the page is open.

The whole column decision today sits in one expression in initView: a GridLayoutManager built with the literal 3 and handed to the RecyclerView inside xEmptyRecyclerView. Nothing in that statement considers how wide the grid is. GridLayoutManager splits the available width evenly between its spans, so a fixed span count means that cell width grows in step with the window, without limit.

On a 360dp wide phone this is fine: three spans of 120dp each. On an 800dp wide tablet the same line still yields three spans, now roughly 266dp each, more than twice what the phone shows to be enough. A phone in landscape at 640dp gets about 213dp per cell. The content is no different in any of these cases, so the extra width only costs visible rows.

The rule I want is a minimum cell width with a floor on the count. Taking 120dp as the minimum, since that is what a 360dp screen gives today, the count is the width divided by 120, rounded down, and never less than three. At 360dp that is 3, at 411dp it is still 3, and at 800dp it becomes 6 with cells of about 133dp. The first width that differs from today is 480dp, where the count turns to 4. A 320dp screen would compute to 2, and the floor lifts that to 3, so narrow phones keep the rows they have now.

One option is to put the count in an integer resource with width qualifiers and read it in initView. That is less code here, but it works in coarse steps and describes the screen configuration, not the grid. If the grid is ever placed beside something else, or if the activity handles size changes without being recreated, the number read in initView is wrong and stays wrong. Measuring the grid itself covers those cases with one rule.

Measuring alone has a drawback: in initView the view has not been laid out, so it has no width yet. If I always started at three and corrected afterwards, a tablet could briefly draw three wide columns and then jump. I therefore seed the layout manager from screenWidthDp in the current configuration, which is the right answer or close to it for a full-width page, and let the first real layout settle it. If the configuration reports an undefined width, that value is 0 and the floor gives three, which is exactly today's start.

The correction belongs in a View.OnLayoutChangeListener attached to the same RecyclerView. It compares the new width with the old one and returns when they match, so the layouts caused by items arriving do no extra work. It also returns for a width of zero or less, because that says nothing about how many columns fit. Padding on both sides is subtracted before dividing, since the layout manager only spreads cells over what lies inside it. Pixels become dp through the display density, so a 2400 pixel grid at density 3 is treated as 800dp.

The span count must not be changed directly inside that callback. setSpanCount asks for a new layout, and the callback runs while the current layout pass is still finishing, so the request can be swallowed. Posting to the view moves it just past the pass. I post on every width change and do not first compare with the current span count: if the grid widens and then narrows before the first post has run, such a comparison would see the old count, skip the second post and leave the stale wide value in place. With unconditional posts the last width wins, and setSpanCount does nothing when the number is already right.

The listener can be a static nested class holding only the layout manager. It then keeps no reference to the fragment, and a post that runs after the page has gone merely sets a number on a manager nobody draws with. It needs no explicit removal either, because it is owned by the view it watches. ClickProxy stays untouched, which matters because the generated binding refers to that type by name in its setter and getter. The comment at the top of the file promises a three-column grid, so it has to be reworded too.

One thing still has to be checked: the item layout probably fills its span, as otherwise the entries would already look odd at different phone widths, but a fixed width above 120dp would be squeezed on wide screens. I set no upper limit on the count. A very wide window gets many columns, but each remains at least as wide as on a 360dp phone, so a cap would only bring back the stretching.

Tests should pin the arithmetic at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 599 gives 4, 600 gives 5 and 800 gives 6. Keeping that calculation package-private and static makes this possible without starting a fragment. A second test can lay out the grid at one width and then another, run the main looper, and check that the span count follows in both directions. The existing ScanShareJobsTest shows this fragment in a host, and it should be unaffected on a phone-sized configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended subscription channels of the "department" type in a three-column grid. The
+ * Shows recommended subscription channels of the "department" type in a grid of at least three
+ * columns, with more of them where the grid is wide enough. The
  * list is requested when the fragment starts and again whenever the refresh command receives true.
  * Each list delivered on mRmhChannelVoEvent replaces the contents of the view model's itemAllRmh
  * with one ItemSubscriptionRmhAllmage per ChannelVo.
@@ -29,6 +30,16 @@
 
 public class CommitteeOfficeFragment extends BaseFragment<FragmentCommitteeBinding, SubscriptionAllViewModel> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_committee;
@@ -47,9 +58,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
-        // The grid layout goes on the RecyclerView inside xEmptyRecyclerView, with three items per
-        // row.
-        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid layout goes on the RecyclerView inside xEmptyRecyclerView. The screen width
+        // gives the first column count, and ColumnFitter corrects it once the grid is laid out.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnsFor(screenWidthDp));
+        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(layoutManager);
+        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().addOnLayoutChangeListener(new ColumnFitter(layoutManager));
     }
 
     @Override
@@ -79,6 +93,13 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into the given width in dp.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public class ClickProxy {
 
         public BindingCommand<Boolean> refresh = new BindingCommand<>(result -> {
@@ -89,5 +110,31 @@
         });
     }
 
+    /**
+     * Keeps the column count in step with the width of the view it listens to.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int columns = columnsFor((int) (contentWidth / density));
+            // A layout requested during the running layout pass can get lost, so the change waits
+            // until the pass is over. Every new width posts, so that the last one wins.
+            v.post(() -> layoutManager.setSpanCount(columns));
+        }
+    }
 
 }
